In incremental mode the enumeration table step builds its merge out of four cell expressions that talk to each other through the fixed names T1, T2, T3 and T4. Every enumeration table step in the script reuses these same names. They also have the same shape as the cell ids the script builder hands out, such as A1 or B2, so they can resolve to unrelated cells or overwrite them. Each incremental step should refer only to the cells it created itself. The generated logic and the exported result must stay otherwise unchanged.

When `createMemoryData` runs with `needInc` set, it appends four expressions through `es.addCellExp`. The first is `getT1()`, which yields `T1=file(...).import@b().keys@i(V)`. The second is `getT2()`, which yields `T2=` followed by the field expression. The third is `getT3()`, `T3=T2.select(!T1.pfind(~)).new(...)`, and the fourth is `getT4()`, `(T1 | T3).derive().keys@i(V)`. The cells are tied together only by the literal names T1, T2 and T3. The cell ids that `addCellExp` returns for the first three are thrown away, and only the fourth becomes the step's cell id.

That causes two problems. First, the names are not owned by the step. Every EnumTable in a flow that exports incrementally writes the same T1 to T3, so the correctness of each step depends on the cells running strictly in insertion order and on nothing else reading those names in between. Second, T1 to T4 follow the same pattern as cell ids. The comment on `fieldExp` uses A1 and B2 as examples of what the builder hands out. A name like T1 is therefore probably read by the engine as the cell in column T, row 1. Depending on the grid, that is either an unrelated cell whose value gets replaced, or a reference that does not resolve.

The builder already gives me a safe handle. `addCellExp` returns the id of the cell it filled, and the step already relies on this: `getExportExp` puts `getCellId()` straight into `export@b(...)`. So the fix is to keep the returned ids of the first three cells and use them as the references inside the later expressions. No names are assigned at all.

One alternative would be to make the names unique, for example by suffixing the step name. That still assigns variables, still risks clashing with cell-shaped or user names, and puts escaping concerns for step names into SPL identifiers. Cell references avoid all of that and match how the rest of the step already points at its result.

`getT1` through `getT4` are public, and something else in the program may still call them. So I keep them and make them return exactly the strings they return today. They delegate to three private builders: one for the old-data load without any assignment prefix, one for the append expression that takes the old-table and values references, and one for the merge expression that takes the old-table and appended references. `getT3()` becomes `"T3=" + getAppendExp("T1", "T2")` and `getT4()` becomes `getMergeExp("T1", "T3")`. Working these through with idName `ID` and valName `V`, they still give `T3=T2.select(!T1.pfind(~)).new(#+T1.len():ID,~:V)` and `(T1 | T3).derive().keys@i(V)`. `getT2` does not need changing. In `createMemoryData`, the values cell can hold `fieldExp()` directly.

Here is an example. Suppose an incremental step with idName `ID`, valName `V` and one field `A3.(x)` gets cells A7 through A10. Today A7 holds `T1=file(...)...`, A8 holds `T2=A3.(x)`, A9 holds `T3=T2.select(!T1.pfind(~)).new(#+T1.len():ID,~:V)` and A10 holds `(T1 | T3).derive().keys@i(V)`. Afterwards A7 holds `file(...).import@b().keys@i(V)`, A8 holds `A3.(x)`, A9 holds `A8.select(!A7.pfind(~)).new(#+A7.len():ID,~:V)` and A10 holds `(A7 | A9).derive().keys@i(V)`. A10 is still recorded as the cell id, so the export and downstream steps behave as before. Without an idName, the `#+A7.len():ID,` part is simply omitted, as it is now.

A few things stay as they are. The file name inside `file(...)` is still produced by `exportFileName(false)`. The early return when a cell id is already set still prevents adding the cells twice. The non-incremental branch is untouched. The ordering requirement remains, but it now follows from cell references rather than from shared names, and the javadoc on `createMemoryData` has to say so instead of describing T1 to T4.

A test should pin three things. For an incremental step, the four cell expressions must reference the ids returned for the earlier cells and contain no `T1=`, `T2=` or `T3=` assignment. Two incremental EnumTable steps in one flow should produce disjoint references. The public `getT1` to `getT4` should still return their current strings, both with and without an idName.

@@ -288,9 +288,18 @@
 	}
 
 	public String getT1() {
+		return "T1=" + getOldDataExp();
+	}
+
+	/**
+	 * Loads the previously exported enumeration table without assigning it to any name.
+	 * 
+	 * @return String
+	 */
+	private String getOldDataExp() {
 		StringBuffer str = new StringBuffer();
 		// Loads the previously exported file and keys it by the value field.
-		str.append("T1=file(" + exportFileName(false) + ")");
+		str.append("file(" + exportFileName(false) + ")");
 		// import@b().keys@i()
 		str.append(".import@b().keys@i(");
 		str.append(getValName());
@@ -303,22 +312,40 @@
 	}
 
 	public String getT3() {
-		StringBuffer str = new StringBuffer();
-		// T3=
-		str.append("T3=T2.select(!T1.pfind(~))");
+		return "T3=" + getAppendExp("T1", "T2");
+	}
+
+	/**
+	 * Builds records for the values in valRef that are not yet in oldRef. IDs continue after
+	 * oldRef's length.
+	 * 
+	 * @return String
+	 */
+	private String getAppendExp(String oldRef, String valRef) {
+		StringBuffer str = new StringBuffer();
+		str.append(valRef + ".select(!" + oldRef + ".pfind(~))");
 		// .new(
 		str.append(".new(");
 		if (StringUtils.isValidString(idName)) {
-			str.append("#+T1.len():" + idName + ",");
+			str.append("#+" + oldRef + ".len():" + idName + ",");
 		}
 		str.append("~:" + valName + ")");
 		return str.toString();
 	}
 
 	public String getT4() {
-		StringBuffer str = new StringBuffer();
-		// (T1 | T3).derive()
-		str.append("(T1 | T3).derive()");
+		return getMergeExp("T1", "T3");
+	}
+
+	/**
+	 * Merges the old table with the appended records and keys the result by the value field.
+	 * 
+	 * @return String
+	 */
+	private String getMergeExp(String oldRef, String appendRef) {
+		StringBuffer str = new StringBuffer();
+		// (old | appended).derive()
+		str.append("(" + oldRef + " | " + appendRef + ").derive()");
 		// .keys@i()
 		str.append(".keys@i(" + valName + ")");
 		return str.toString();
@@ -326,8 +353,9 @@
 
 	/**
 	 * Returns early once a cell id is set, so the expressions are added only once per step. In
-	 * incremental mode, T1 through T4 must be added in this order, because T3 reads T1 and T2 and
-	 * T4 reads T1 and T3. Only T4's cell id is kept.
+	 * incremental mode, four cells are added in order: the old table, the new values, the appended
+	 * records and the merge. Each later cell refers to the earlier ones by the cell ids returned
+	 * for them, so no shared names are assigned. Only the merge cell's id is kept.
 	 */
 	public void createMemoryData(boolean needInc) {
 		if (getCellId() != null) {
@@ -335,10 +363,10 @@
 		}
 		String cellId;
 		if (needInc) {
-			es.addCellExp(getT1());
-			es.addCellExp(getT2());
-			es.addCellExp(getT3());
-			cellId = es.addCellExp(getT4());
+			String oldCell = es.addCellExp(getOldDataExp());
+			String valCell = es.addCellExp(fieldExp());
+			String appendCell = es.addCellExp(getAppendExp(oldCell, valCell));
+			cellId = es.addCellExp(getMergeExp(oldCell, appendCell));
 		} else {
 			cellId = es.addCellExp(getSPLExp());
 		}
